The QR code screen hides the toolbar back button so that the user leaves through the continue button, which returns to the mandate list. That exit is unreliable. In landscape, in split screen or with a large font size, the content can be taller than the window, and the button is squeezed or missing. The system back button is not directed to the list. The continue button does nothing if the list is not on the back stack. Make sure the user can always leave: to the mandate list when it is there, otherwise one step back.

This screen removes one way out on purpose. onViewCreated calls hideBackButton(), and the comment there says that leaving through the secondary button pops to the mandate list. Once the toolbar arrow is gone, everything depends on the secondary button being visible, on it working, and on the system back button not taking a different route. None of these three is guaranteed by the present code.

The first weakness is the layout. The Column in QrScreen has fillMaxWidth and padding, but no scrolling, and it holds two lines of text, a 240 dp image, a description and two buttons. A Column without weights measures its children in order and gives each one the height that is left. The last child is the button that leaves the screen, so it is the first to lose its space.

Take a window that gives this screen 300 dp of height, which is realistic for a phone in landscape. The image alone takes 240 dp, so 60 dp remain for the padding, the gaps, three texts and two buttons. The continue button then gets little or no height, and the user cannot scroll to it because nothing scrolls.

The simplest remedy would be verticalScroll on the existing Column. That makes the button reachable, but it can still start below the fold, and nothing on the screen tells the user that there is more to find. Since this button is the intended exit, I prefer to keep it outside the scrolling part. The names, the period, the image, the description and the share button go into an inner Column that scrolls, and the continue button follows it in the outer one.

The inner Column gets weight(1f, fill = false). A weighted child is measured after the children without a weight, so the continue button takes its height first and the scrolling part receives the rest. In the 300 dp example, if the button is 48 dp tall, the inner Column gets 252 dp less the padding and one gap. With fill = false it does not stretch when the content is short, so in a tall window the button still follows directly after the share button. The inner Column repeats the Spacing.small arrangement and the centred alignment, so the order and the gaps stay as they are.

The second weakness is the system back button. Only the toolbar button is hidden, as the existing comment itself says, and onViewCreated registers nothing for the system one. By default the navigation host pops a single destination. With a back stack of mandate list, designation form and QR screen, the continue button goes to the list, while system back probably lands on a form that has already been completed. I still have to check that the base class does not install its own back handling, but nothing in onViewCreated suggests it.

I therefore register an OnBackPressedCallback with viewLifecycleOwner. The dispatcher then keeps it active only while the view is at least started and removes it when the view is destroyed, so it cannot intercept back presses on another screen. With the same three destinations, a system back press now ends on the list, exactly as the continue button does. Both go through leaveToMandateList, so the two exits cannot drift apart later.

The third weakness is the ignored result of popBackStack(R.id.sfmMandateScreenFragment, false). This call returns false and pops nothing when the destination is not on the back stack. With a stack of only the form and the QR screen, pressing continue today has no effect at all. If I routed system back through the same call without looking at the result, I would make this worse, because back would then be swallowed too.

For that case I disable the callback and call onBackPressed() on the dispatcher again, so the default handling runs. With the form and the QR screen on the stack, the user lands on the form. I considered a plain popBackStack() as the fallback, but if this screen were the only destination, it would leave an empty navigation host. The default handling lets the activity decide in that situation. Navigating forward to the list is not attractive either, since that destination may need arguments that this screen does not have.

The fallback brings a risk of its own. popBackStack with a destination id also returns false when that destination is already on top. Suppose the user presses continue twice quickly: the first press pops to the list, and the second arrives while the exit transition is still running. Without a guard, the second press would take the fallback and leave the list as well. The isResumed check at the start of leaveToMandateList prevents this, because a fragment that is being removed is no longer resumed.

The sharing code itself stays as it is: the event, the text and the chooser are the same, and only the position of the share button's call inside the layout changes. The callback is a private property and leaveToMandateList is a private function, so the injected bPostAnalytics field and the generated injector that sets it on this class are not affected. The file header says that the user leaves through the secondary button, and the comment above hideBackButton() says much the same, so both need to describe the two exits and the fixed position of the button.

A test should pin down the navigation first. With a TestNavHostController whose stack holds the list, another destination and this screen, both the continue button and a system back press should leave the list as the current destination. With a stack that lacks the list, continue should no longer leave the user on this screen. That second case needs a real navigation host, because the fallback goes through the activity's dispatcher.

The layout deserves a test with a restricted height, for example 300 dp. The continue button should be displayed without scrolling, and the share button should be reachable with performScrollTo. A double press on continue is harder to test reliably because it depends on the transition, so I would check by hand that the list remains on screen afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the proxy details carried in the navigation argument: a name, a period built from the
  * start and last dates, and a QR bitmap that the view model makes from qrCodeString. Sharing sends
- * a text message with the raw QR string through the system chooser. The secondary button returns
- * to the mandate list screen, and the toolbar back button is hidden so the user leaves through
- * that button.
+ * a text message with the raw QR string through the system chooser. The toolbar back button is
+ * hidden; the secondary button and the system back button both return to the mandate list screen.
+ * The secondary button stays below the scrolling content, so it is visible in a short window too.
  */
 package be.obmevel.mybpost.features.signforme.view.fragments
 
@@ -12,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,15 @@
      * Scoped to this fragment; it is used only to draw the QR bitmap.
      */
     private val viewModel: SfmThirdPartyQrViewModel by viewModels()
+    /**
+     * Sends the system back button the same way as the secondary button. It is disabled only when
+     * the default back handling has to take over.
+     */
+    private val leaveOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToMandateList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -69,9 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenTitle(R.string.this_qr_code)
-        // Only the toolbar back button is hidden; leaving through the secondary button pops to the
-        // mandate list.
+        // Only the toolbar back button is hidden; the secondary button and the system back button
+        // both pop to the mandate list.
         hideBackButton()
+        // Bound to the view, so back presses on other screens are not intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPressed)
     }
 
     @Composable
@@ -80,28 +94,49 @@
         // Called on each recomposition of QrScreen, since the result is not remembered. A null
         // bitmap skips the image, and the other content is still shown.
         val qrCode = viewModel.getQrCode(data.qrCodeString, QR_SIZE_PX)
+        // Only the inner column scrolls. The last button is outside it and is measured first, so the
+        // way out stays visible in landscape, in split screen and with a large font size.
         Column(
             modifier = Modifier.fillMaxWidth().padding(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = data.thirdPartyname, style = BpostGroupTheme.typography.body3)
-            // Both dates are shown exactly as received, joined by " - ", without any formatting.
-            Text(text = "${data.startDate} - ${data.lastDate}", style = BpostGroupTheme.typography.body3)
-            // The 600-pixel bitmap is scaled into a 240 dp box. A null contentDescription makes
-            // accessibility services skip the image.
-            qrCode?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp)) }
-            Text(text = stringResource(R.string.str_qr_code_description), style = BpostGroupTheme.typography.body3)
-            Button(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.share_qr_code_button)) { shareQrCode() }
+            // Without fill, the button follows the content directly when everything fits.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = data.thirdPartyname, style = BpostGroupTheme.typography.body3)
+                // Both dates are shown exactly as received, joined by " - ", without any formatting.
+                Text(text = "${data.startDate} - ${data.lastDate}", style = BpostGroupTheme.typography.body3)
+                // The 600-pixel bitmap is scaled into a 240 dp box. A null contentDescription makes
+                // accessibility services skip the image.
+                qrCode?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp)) }
+                Text(text = stringResource(R.string.str_qr_code_description), style = BpostGroupTheme.typography.body3)
+                Button(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.share_qr_code_button)) { shareQrCode() }
+            }
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.continueText),
                 style = ButtonStyle.Secondary
             ) {
-                // Removes the screens above the mandate list screen and keeps the list itself.
-                findNavController().popBackStack(R.id.sfmMandateScreenFragment, false)
+                leaveToMandateList()
             }
         }
+    }
+
+    /**
+     * Returns to the mandate list, or one step back when the list is not on the back stack.
+     */
+    private fun leaveToMandateList() {
+        // A second press can arrive while the exit transition runs; it must not leave the list too.
+        if (!isResumed) return
+        // Removes the screens above the mandate list screen and keeps the list itself.
+        if (findNavController().popBackStack(R.id.sfmMandateScreenFragment, false)) return
+        // Nothing was popped, so the default back handling takes over.
+        leaveOnBackPressed.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun shareQrCode() {
